The student CSV import tests cover one valid row, two kinds of bad row, a duplicate and one scheduling case. Several behaviours that matter to schools are never checked. Nothing shows that a file may only name classes of the uploading org, or that every valid row of a larger file is saved with its own hours. An import for a mobile the org already knows could create a second student record and no test would fail. The scheduling test also contains no past lesson, so it cannot show that only upcoming lessons are booked. Please cover these cases and cut the repeated upload-and-wait boilerplate.

Each import test today repeats the same four steps by hand. It puts the org into `TianxiaoPCContext`, wraps `HEADER` plus some rows in a `MockMultipartFile` and calls `uploadService.uploadStudent`. It then waits with `Await.until` until `getTaskStatus(taskId).get("status")` is "1". The first test does this twice, once for the main file and once for the "again" file. The scheduling test does it once more. Every new import case would copy those lines again, and it is easy to forget one of them, usually the context step. The second upload in the first test already leaves it out and depends on the context set earlier in the same method.

I want one private helper that takes the org id and the data rows without the header. It sets the context, uploads, waits for parsing and returns the task id. The helper keeps the `setOrgId` call and the `"1".equals(...)` wait with its 10-second limit unchanged. It only moves them. It declares `throws Exception`, as the import tests already do, because both the upload and the wait run there. The header-mismatch test keeps its own direct `uploadStudent` call. That test must pass a file without `HEADER`, and it expects the upload itself to throw, so a helper that always adds the header and then waits would not fit.

I do not put `saveStudents` or the Redis wait into the helper. The file's header comment says that the order of the waits matters. The existing tests first wait for the `org_student_course` row and only then for `TX#ERP#UPLOAD_TASK#` plus the org id to leave Redis. The reason is probably that the key appears asynchronously after `saveStudents` returns. A helper that waited only on the key could then pass before saving has even started. Each test therefore keeps its own row-based wait, followed by the key wait, just as now.

The first gap is isolation between orgs. The course names carry `orgId % 1000` so the rows can name them, but every test uploads into the same org that owns the course. Nothing checks that a file from org B naming org A's class is refused. The new test creates an owner org with a class named "古筝" plus the suffix. It creates a second org with no courses at all and uploads one row from that second org naming the owner's class. The invalid list must then hold exactly that row, and its reason must contain "在系统不存在", the same text the first test checks for an unknown class. If the lookup ignored the org, the row would pass as valid and the check would fail. I make the second org course-less on purpose. If its random id had the same last three digits as the owner's, the class name would still exist nowhere in that org.

The second gap is a file with more than one valid row. Today the only fully valid file has one row, so `validDataSize` is only ever checked as "1". A loop that saved just the first row or copied one row's hours onto the others would go unnoticed. The new test uploads three rows for three fresh mobiles into one class with 10, 8 and 6 hours. It expects "3" for `validDataSize` and an empty invalid list. After saving it waits until the class has three `org_student_course` rows. It then checks that each mobile's `lesson_count` is 10, 8 and 6 in turn, and that the org now has three `yunying.org_students` rows. For example, a file whose rows read "甲,139…,吉他123,10,,,100", "乙,…,8,,,80" and "丙,…,6,,,60" should give lesson counts of 10, 8 and 6, not 10 three times.

The third gap is a mobile that already belongs to an org student. The first test says only that the import creates the org-level student record for a new mobile. It never checks what happens when `addStudent` has already stored that mobile. The new test adds the student first, imports the same mobile into a fresh class and saves. The org must still have exactly one `org_students` row for that mobile, and the new `org_student_course` row's `student_id` must be the user id that `addStudent` returned. The homework test already inserts course rows with `student_id` set to the user id, so that is the column to compare. A duplicate student record would break search and the student centre, which key on the org row.

The fourth gap is in the scheduling test. Its name says that only the upcoming lessons are scheduled, but both lessons it creates lie in the future, one and two days ahead. A service that booked every lesson of the course would pass just as well. I add a third lesson that ran from a day plus an hour ago until a day ago, using `now - 90_000_000` and `now - 86_400_000`, the same constants the comment already explains. I number it 1 and move the future lessons to 2 and 3, so the past lesson comes first, as it would in a real course. I keep its id. The existing assertion of 2 student-lesson rows for the course stays, and a new assertion requires zero rows for the past lesson's id.

The renumbering needs some care. The start-lesson column is empty in the row, so the service probably starts from the earliest lesson that counts. If it counted purely by number, lesson 1 would be booked and the count would reach 3. That is exactly the behaviour the test name rules out, so the stricter data is the point of the change and not a side effect. The comment above the lesson inserts has to describe three lessons now, and the comment before the final assertion has to mention that the past lesson stays unbooked.

In the first test the CSV string loses its leading `HEADER`, because the helper adds it. The variable becomes `rows`. The comment that describes the three rows, with their empty minute and start columns, is still correct. The comment about parsing finishing in the background and about `validDataSize` moves into a shorter line next to the helper call. The assertions of "1" valid row, two invalid rows and the two reason texts stay exactly as they are. The "again" upload becomes a single helper call with the same row. The later `saveStudents(again)`, the polling of the invalid list and the duplicate message check stay.

One visible difference is that the second upload in the first test now sets the context again. It sets the same org id, so the result cannot change. The file names given to `MockMultipartFile` were "students.csv" in one place and "s.csv" in others. The helper uses "students.csv" everywhere. The header check compares the first line of the content, so the name probably plays no part in parsing.

The new tests need no new imports. `List`, `Arrays`, `ImportStudent`, `MockMultipartFile` and `StandardCharsets` are all already imported. Every call the tests make is one the file already makes in the same way: `uploadStudent`, `getTaskStatus`, `getInValidStudentList`, `saveStudents`, `count`, `newOrg`, `newCourse`, `addStudent` and the Redis `hasKey`.

Random data stays safe. `mobile()` draws from about ninety million 139 numbers, so three draws in one test practically never collide. `newId()` keeps org ids below `Integer.MAX_VALUE`, so the `(int)` cast inside the helper keeps the value, just as it did at the inline call sites.

No existing check becomes weaker. The first and second tests keep every assertion they have, and the second gains one. The three new tests only add expectations. Waits keep their 10-second limits, and the Redis key check still comes after the row check wherever a test saves. The cross-org test does not save at all. Its point is the rejection at parse time, and saving would only add a wait whose order I would have to defend.

@@ -114,16 +114,11 @@
         // Three rows: one valid, one with a five-digit mobile, and one naming a class that does
         // not exist for this org. The minute and start columns are left empty, hours are 10 and
         // the amount is 100.
-        String csv = HEADER + "张三," + good + ",钢琴A" + orgId % 1000 + ",10,,,100\n"
+        String rows = "张三," + good + ",钢琴A" + orgId % 1000 + ",10,,,100\n"
             + "李四,12345,钢琴A" + orgId % 1000 + ",10,,,100\n"
             + "王五," + mobile() + ",没有这个班,10,,,100\n";
-        // The upload call takes no org id, so the org is placed in TianxiaoPCContext first.
-        TianxiaoPCContext.setOrgId((int) orgId);
-        String taskId = uploadService.uploadStudent(new MockMultipartFile("file", "students.csv", "text/csv",
-            csv.getBytes(StandardCharsets.UTF_8)));
-        // Parsing finishes in the background: status "1" in the task map marks it done, and
-        // validDataSize counts the rows that passed.
-        Await.until(() -> "1".equals(uploadService.getTaskStatus(taskId).get("status")), 10);
+        // upload returns once parsing is done; validDataSize then counts the rows that passed.
+        String taskId = upload(orgId, rows);
         assertEquals("1", uploadService.getTaskStatus(taskId).get("validDataSize"));
         List<ImportStudent> invalid = uploadService.getInValidStudentList(taskId);
         assertEquals(2, invalid.size());
@@ -144,9 +139,7 @@
         assertEquals(1, count("select count(*) from yunying.org_students where org_id = ? and mobile = ?", orgId, good));
 
         // the same file again: the student is already in the class, so the row ends in the invalid list
-        String again = uploadService.uploadStudent(new MockMultipartFile("file", "s.csv", "text/csv",
-            (HEADER + "张三," + good + ",钢琴A" + orgId % 1000 + ",10,,,100\n").getBytes(StandardCharsets.UTF_8)));
-        Await.until(() -> "1".equals(uploadService.getTaskStatus(again).get("status")), 10);
+        String again = upload(orgId, "张三," + good + ",钢琴A" + orgId % 1000 + ",10,,,100\n");
         uploadService.saveStudents(again);
         // A duplicate is found only while saving, so the invalid list is polled after saveStudents
         // instead of being read after parsing.
@@ -164,21 +157,36 @@
         jdbc.update("update cdb.org_course set charge_unit = -1 where id = ?", courseId);
         String lesson = "insert into tts.org_class_lesson (id, org_id, course_id, number, start_time, end_time, del_status) values (?, ?, ?, ?, ?, ?, 0)";
         long now = System.currentTimeMillis();
-        // Two lessons, one and two days ahead, each one hour long: 86,400,000 ms is a day and
-        // 90,000,000 is a day plus an hour.
-        jdbc.update(lesson, newId(), orgId, courseId, 1, new Date(now + 86_400_000), new Date(now + 90_000_000));
-        jdbc.update(lesson, newId(), orgId, courseId, 2, new Date(now + 172_800_000), new Date(now + 176_400_000));
-        TianxiaoPCContext.setOrgId((int) orgId);
-        String taskId = uploadService.uploadStudent(new MockMultipartFile("file", "s.csv", "text/csv",
-            (HEADER + "赵六," + mobile() + "," + name + ",10,,,100\n").getBytes(StandardCharsets.UTF_8)));
-        Await.until(() -> "1".equals(uploadService.getTaskStatus(taskId).get("status")), 10);
+        // Three lessons, each one hour long: the first ended a day ago, the other two lie one and
+        // two days ahead. 86,400,000 ms is a day and 90,000,000 is a day plus an hour.
+        long pastLessonId = newId();
+        jdbc.update(lesson, pastLessonId, orgId, courseId, 1, new Date(now - 90_000_000), new Date(now - 86_400_000));
+        jdbc.update(lesson, newId(), orgId, courseId, 2, new Date(now + 86_400_000), new Date(now + 90_000_000));
+        jdbc.update(lesson, newId(), orgId, courseId, 3, new Date(now + 172_800_000), new Date(now + 176_400_000));
+        String taskId = upload(orgId, "赵六," + mobile() + "," + name + ",10,,,100\n");
 
         uploadService.saveStudents(taskId);
         Await.until(() -> count("select count(*) from tts.org_student_course where course_id = ?", courseId) == 1, 10);
         Await.until(() -> !redis.hasKey("TX#ERP#UPLOAD_TASK#" + orgId), 10);
         assertTrue(uploadService.getInValidStudentList(taskId).isEmpty());
-        // Both future lessons now have a student-lesson row for the imported student.
+        // Both future lessons now have a student-lesson row for the imported student, and the
+        // lesson that is already over gets none.
         assertEquals(2, count("select count(*) from tts.org_student_lesson where course_id = ?", courseId));
+        assertEquals(0, count("select count(*) from tts.org_student_lesson where lesson_id = ?", pastLessonId));
+    }
+
+    @Test
+    void importOnlyFindsClassesOfTheUploadingOrg() throws Exception {
+        long ownerId = newOrg();
+        String name = "古筝" + ownerId % 1000;
+        newCourse(ownerId, name);
+        // The second org has no courses at all, so a row naming the owner's class must be
+        // reported as not existing instead of landing in another org's class.
+        long otherId = newOrg();
+        String taskId = upload(otherId, "孙七," + mobile() + "," + name + ",10,,,100\n");
+        List<ImportStudent> invalid = uploadService.getInValidStudentList(taskId);
+        assertEquals(1, invalid.size());
+        assertTrue(invalid.get(0).getErrReason().contains("在系统不存在"), invalid.get(0).getErrReason());
     }
 
     @Test
@@ -189,6 +197,47 @@
         BussinessException e = assertThrows(BussinessException.class, () -> uploadService.uploadStudent(
             new MockMultipartFile("file", "x.csv", "text/csv", "姓名,手机\n张三,13900000000\n".getBytes(StandardCharsets.UTF_8))));
         assertTrue(e.getMessage().contains("请使用系统模板"));
+    }
+
+    @Test
+    void importSavesEveryValidRowOfAFileWithItsOwnHours() throws Exception {
+        long orgId = newOrg();
+        String name = "吉他" + orgId % 1000;
+        long courseId = newCourse(orgId, name);
+        List<String> mobiles = Arrays.asList(mobile(), mobile(), mobile());
+        // Three valid rows for three new students in one class, each with different hours and
+        // amount.
+        String taskId = upload(orgId, "甲," + mobiles.get(0) + "," + name + ",10,,,100\n"
+            + "乙," + mobiles.get(1) + "," + name + ",8,,,80\n"
+            + "丙," + mobiles.get(2) + "," + name + ",6,,,60\n");
+        assertEquals("3", uploadService.getTaskStatus(taskId).get("validDataSize"));
+        assertTrue(uploadService.getInValidStudentList(taskId).isEmpty());
+
+        uploadService.saveStudents(taskId);
+        Await.until(() -> count("select count(*) from tts.org_student_course where course_id = ?", courseId) == 3, 10);
+        Await.until(() -> !redis.hasKey("TX#ERP#UPLOAD_TASK#" + orgId), 10);
+        // Each row keeps its own hours rather than those of the first row.
+        assertEquals(10, count("select lesson_count from tts.org_student_course where course_id = ? and student_mobile = ?", courseId, mobiles.get(0)));
+        assertEquals(8, count("select lesson_count from tts.org_student_course where course_id = ? and student_mobile = ?", courseId, mobiles.get(1)));
+        assertEquals(6, count("select lesson_count from tts.org_student_course where course_id = ? and student_mobile = ?", courseId, mobiles.get(2)));
+        assertEquals(3, count("select count(*) from yunying.org_students where org_id = ?", orgId));
+    }
+
+    @Test
+    void importOfAKnownMobileReusesTheOrgStudent() throws Exception {
+        long orgId = newOrg();
+        String name = "小提琴" + orgId % 1000;
+        long courseId = newCourse(orgId, name);
+        String mobile = mobile();
+        long userId = addStudent(orgId, "小军", mobile);
+        String taskId = upload(orgId, "小军," + mobile + "," + name + ",10,,,100\n");
+
+        uploadService.saveStudents(taskId);
+        Await.until(() -> count("select count(*) from tts.org_student_course where course_id = ? and student_mobile = ?", courseId, mobile) == 1, 10);
+        Await.until(() -> !redis.hasKey("TX#ERP#UPLOAD_TASK#" + orgId), 10);
+        // The org keeps a single student for this mobile, and the class row points at it.
+        assertEquals(1, count("select count(*) from yunying.org_students where org_id = ? and mobile = ?", orgId, mobile));
+        assertEquals(userId, count("select student_id from tts.org_student_course where course_id = ?", courseId));
     }
 
     @Test
@@ -374,6 +423,17 @@
         }
     }
 
+    private String upload(long orgId, String rows) throws Exception {
+        // The upload call takes no org id, so the org is placed in TianxiaoPCContext first.
+        TianxiaoPCContext.setOrgId((int) orgId);
+        String taskId = uploadService.uploadStudent(new MockMultipartFile("file", "students.csv", "text/csv",
+            (HEADER + rows).getBytes(StandardCharsets.UTF_8)));
+        // Parsing finishes in the background: status "1" in the task map marks it done. Saving is
+        // left to the caller, which must wait for its rows before waiting for the Redis key.
+        Await.until(() -> "1".equals(uploadService.getTaskStatus(taskId).get("status")), 10);
+        return taskId;
+    }
+
     private long newOrg() {
         long orgId = newId();
         // An org is an account row plus an info row, both keyed by the same random id, which also
